The argument-capturing lambda for the home screen declares its fields in a different order from its constructor parameters and from the arguments it forwards. The content callback sits fourth among the fields but eleventh everywhere else, and two constructor parameters are named differently from the fields they fill. A long comment exists only to warn about this mismatch. Please make the class follow a single order throughout, with matching names, so it reads straight through. The constructor signature, the public field names and what invoke passes on must stay exactly as they are.

The class does one thing. It holds fourteen values and hands them, plus a Composer and an int, to HomeScreenKt.invokeHomeScreen. That order appears three times: in the field declarations, in the constructor parameters and in the argument list inside invoke. Two of the three agree. The field block does not, because it puts content right after syncProgress and then flags1, flags2, flags3 and enabled before the callbacks. Anyone checking that each value reaches the right slot has to jump back and forth. The constructor's doc comment exists only to point out this trap: it says the content callback "is stored in the field declared fourth" and tells callers to follow the parameter order rather than the field order.

The parameter names add a second, smaller mismatch. The constructor takes karooSyncProgress and contentCallback, but the fields are syncProgress and content. Every other parameter has the same name as its field. So the assignment block mixes `this.x = x` lines with two `this.x = y` lines, and a reader has to confirm that those two really go to the intended fields.

I am reordering the field declarations to match the constructor: screenState, list, syncProgress, enabled, the six callbacks from onBluetooth to onShareLink, then content, flags1, flags2, flags3. I am also renaming the two parameters to syncProgress and content. After that, the field block, the parameter list, the assignment block and the invoke argument list all read in the same sequence with the same names. The doc comment no longer has a trap to describe. Instead it states that the order is shared and where content sits in it, between onShareLink and the three int values. The class header gets one sentence saying that fields, parameters and forwarded arguments follow that same order. That way the file-level description and the constructor comment say the same thing.

The other option the code suggests is to reorder the constructor parameters to match the field order. I reject that. It would change the public constructor signature that callers build this lambda with. It would also break the straight match with invokeHomeScreen's parameter list, which is the order that actually matters at runtime. Renaming the fields to match the parameters is also out, since they are public and other code may read them by name. Field declaration order and parameter names are the only things that are free to change.

The forwarding call in invoke is currently one very long line. I am wrapping it over several lines so the arguments sit in visible groups, in the same order as the new field block. The arguments and their order stay exactly the same. The comment about unboxing changedObj and the cast of composerObj stay untouched.

Nothing a caller can observe changes. A call such as new HomeScreenContentLambda(state, items, progress, true, a, b, c, d, e, f, body, 1, 2, 3) stores body in content and 1, 2, 3 in flags1, flags2, flags3, both before and after. Calling invoke(composer, 7) then forwards state, items, progress, true, a through f, body, 1, 2, 3, composer and 7 to invokeHomeScreen in that order, today and afterwards. Passing null as the second argument still fails on intValue() before the home screen function runs. Field declaration order has no effect on Java semantics. Reflection does not guarantee any order for declared fields, so nothing should depend on it.

A test should build the lambda with distinct values for every slot and check two things. First, each public field holds the value given at the matching constructor position, with content equal to the eleventh argument and flags1 to flags3 equal to the last three. Second, invoke passes those same values in constructor order. The test should also check that invoke with a null second argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Captures every argument of HomeScreenKt.invokeHomeScreen and forwards them unchanged when
  * invoked with a Composer and an int. The arguments are the screen state, list, sync progress,
  * enabled flag, six callbacks, a content callback and three int values. There is no variant
- * switch, so invoke always calls that one function.
+ * switch, so invoke always calls that one function. Fields, constructor parameters and
+ * forwarded arguments all follow that same order.
  */
 package io.hammerhead.companionapp.ui.screens.home;
 
@@ -18,10 +19,6 @@
     public final A_2 screenState;
     public final List list;
     public final KarooSyncProgress syncProgress;
-    public final V4.f_2 content;
-    public final int flags1;
-    public final int flags2;
-    public final int flags3;
     public final boolean enabled;
     public final V4.Function0 onBluetooth;
     public final V4.Function1 onSwitch;
@@ -29,18 +26,21 @@
     public final V4.Function0 onSettings;
     public final V4.Function1 onKarooDetails;
     public final V4.Function1 onShareLink;
+    public final V4.f_2 content;
+    public final int flags1;
+    public final int flags2;
+    public final int flags3;
 
     /**
-     * The content callback comes eleventh here, after onShareLink, but is stored in the field
-     * declared fourth. invoke passes it in constructor order, so callers must follow this
-     * parameter order, not the field order.
+     * Parameters come in the same order as the fields and as the arguments invoke forwards:
+     * the content callback follows onShareLink and precedes the three int values.
      */
-    public HomeScreenContentLambda(A_2 screenState, List list, KarooSyncProgress karooSyncProgress, boolean enabled,
+    public HomeScreenContentLambda(A_2 screenState, List list, KarooSyncProgress syncProgress, boolean enabled,
             V4.Function0 onBluetooth, V4.Function1 onSwitch, V4.Function0 onAdd, V4.Function0 onSettings,
-            V4.Function1 onKarooDetails, V4.Function1 onShareLink, V4.f_2 contentCallback, int flags1, int flags2, int flags3) {
+            V4.Function1 onKarooDetails, V4.Function1 onShareLink, V4.f_2 content, int flags1, int flags2, int flags3) {
         this.screenState = screenState;
         this.list = list;
-        this.syncProgress = karooSyncProgress;
+        this.syncProgress = syncProgress;
         this.enabled = enabled;
         this.onBluetooth = onBluetooth;
         this.onSwitch = onSwitch;
@@ -48,7 +48,7 @@
         this.onSettings = onSettings;
         this.onKarooDetails = onKarooDetails;
         this.onShareLink = onShareLink;
-        this.content = contentCallback;
+        this.content = content;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
@@ -60,6 +60,8 @@
         // The second argument must be a non-null Integer; null fails the unboxing with
         // NullPointerException before the home screen function is reached.
         int changed = ((Integer) changedObj).intValue();
-        return HomeScreenKt.invokeHomeScreen(this.screenState, this.list, this.syncProgress, this.enabled, this.onBluetooth, this.onSwitch, this.onAdd, this.onSettings, this.onKarooDetails, this.onShareLink, this.content, this.flags1, this.flags2, this.flags3, composer, changed);
+        return HomeScreenKt.invokeHomeScreen(this.screenState, this.list, this.syncProgress, this.enabled,
+                this.onBluetooth, this.onSwitch, this.onAdd, this.onSettings, this.onKarooDetails, this.onShareLink,
+                this.content, this.flags1, this.flags2, this.flags3, composer, changed);
     }
 }
